The code in SessionPresentModel that compares two versions of a session row is harder to read than it should be. In payloadBy, nearly every field spells out the same "send it only if it changed" check over three lines, so the one field with a different rule, favoriteState, is easy to miss. isEqualItem and isEqualContent wrap simple comparisons in negated conditions and redundant checks. Please remove that repetition and make the comparisons read directly. Every comparison result and every payload value must stay exactly as it is today, including how a missing title is handled.

SessionPresentModel answers three questions about two versions of a row: whether they are the same row, whether their content is equal, and which fields have to be sent when it is not. All three answers are correct today, as far as I can tell from the code. The trouble is that the code takes many lines to say simple things, and the repetition hides the few places where a field follows its own rule.

The largest part is the branch of payloadBy that has another session to compare with. Nineteen arguments there have the same shape: take the property, call takeIf, and compare it with the property of the same name on otherPresentModel. Each one takes three lines, and only the property name varies. The cause is that the rule "this value if it differs, otherwise null" has no name of its own, so every field has to write it out again.

That matters because favoriteState sits among these arguments and does not follow the rule. It is also sent when only isSpeakerModerator differs, so its condition has a second half. When every neighbour is a takeIf block of the same size, a reader has to study each lambda to find the exceptional one. A mistake such as comparing a field with the wrong property would be equally hard to spot.

I want to give the rule a name, as a small private generic extension called takeIfChanged, which takes the other model's value and returns the receiver or null. Each regular argument then becomes one line that names the property twice. favoriteState keeps its explicit takeIf lambda, which now stands out because its rule really is different.

The code suggests another route: a helper that takes a property reference and reads it from both models. I decide against it, because title does not compare the raw property. It substitutes an empty string for null first, so it would need a separate path anyway. Passing two plain values covers title and the others alike, and it needs neither property references nor a lambda at each call.

The type of the helper needs some care. Some of these properties are nullable, such as trackColor and address, while others are not, such as colors and isSpeakerModerator. With a receiver of type T, a parameter of type T and a result of type T?, one declaration serves both groups. For title the receiver is a non-null CharSequence and the argument is nullable, so T resolves to CharSequence?, and the result is still CharSequence?. The comparison remains != on the values, which means equals, just as in the present lambdas.

Take a trackColor of 5 against 7 on the other model. The present lambda evaluates 5 != 7, so takeIf returns 5 and the payload carries 5. With the helper, the receiver is 5 and the argument is 7, the same comparison runs, and the result is 5 again. If both models hold 5, both forms return null, and the payload reports no change for that field.

The null cases deserve attention, because a cleanup could easily alter them. If address is null here and "Hall A" on the other model, takeIf does pass its condition, but the value it returns is the null receiver. The payload therefore cannot tell a cleared address from an unchanged one. The helper behaves in the same way, and I state this in its comment instead of changing it, since a different result would be a change of behaviour and not a refactoring.

The title argument is the one place where null is treated specially. When title is null and the other title is "Keynote", the fallback gives an empty string, which differs, so an empty string is sent. When both titles are null, the empty string is compared with null, which also differs, so an empty string is sent again. This second result looks a little wasteful, but it is what happens today. I therefore keep the fallback on the receiver and pass the other title without a fallback.

isEqualItem has a smaller problem of the same kind. It returns true for the same instance, false for another type, false for a different id, and true at the end. All of that is one condition: other is a SessionPresentModel and its id equals this id. The identity shortcut adds nothing, because an instance always has the same id as itself, and comparing two Long values costs next to nothing. For id 7 against id 7 both versions give true, for 7 against 8 both give false, and for null the type test gives false.

In isEqualContent the first condition is a negated or over two inequalities, and it needs a two-line comment to explain that it means both bounds are equal. I would write the two equalities directly and drop the comment, since nothing is left to explain. With start 10 and end 20 against 10 and 25, the present expression negates (false || true) and gives false. The new one evaluates true && false and also gives false, and in both cases && stops before title is compared.

The check around that expression also tests other != null before testing its type. The is test is already false for null, so the null test is redundant and can go. The smart cast inside the block still works, because it comes from the type test alone. I keep the identity shortcut in this method: here it skips a long chain of comparisons, some of them over lists, so it has a real purpose that it lacks in isEqualItem.

Nothing outside the class has to follow. The constructor, the property names and the signatures of these methods stay as they are, and the helper is private. CalendarTransformationHelper constructs the model, ScheduleCalendarFragment opens a room from its id and title, and CalendarListViewAdapter tests its type, and none of them depends on how the comparisons are written. The helper needs no import either, because takeIf belongs to the standard library and is already used here.

Tests should pin results and not structure. One useful test starts from two equal models, changes a single regular field, and checks that the payload carries this field and leaves the other regular ones null, apart from title when it is null. Another should change only isSpeakerModerator and check that favoriteState arrives with it. The null cases for title and address belong there too, because they are the ones a later cleanup could change without anyone noticing. For the two comparison methods, an end that differs while start matches, a null argument and an object of another type cover the conditions I rewrite.

@@ -74,12 +74,7 @@
      * whatever else differs.
      */
     override fun isEqualItem(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SessionPresentModel) return false
-
-        if (id != other.id) return false
-
-        return true
+        return other is SessionPresentModel && id == other.id
     }
 
     /**
@@ -89,10 +84,9 @@
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other != null && other is SessionPresentModel) {
-            // The negated or means both bounds are equal. With start 10 and end 20 against 10 and
-            // 25, this check fails before any other field is looked at.
-            return !(start != other.start || end != other.end)
+        if (other is SessionPresentModel) {
+            return start == other.start
+                    && end == other.end
                     && title == other.title
                     && timeContainer == other.timeContainer
                     && backgroundColor == other.backgroundColor
@@ -134,66 +128,32 @@
         val otherPresentModel = other as? SessionPresentModel
         if (otherPresentModel != null) {
             return ScheduleSessionPagedPayload(
-                    title = (title ?: "").takeIf {
-                        it != otherPresentModel.title
-                    },
-                    timeContainer = timeContainer.takeIf {
-                        it != otherPresentModel.timeContainer
-                    },
-
-                    backgroundColor = backgroundColor.takeIf {
-                        it != otherPresentModel.backgroundColor
-                    },
-
-                    speakers = speakers.takeIf {
-                        it != otherPresentModel.speakers
-                    },
-                    moderators = moderators.takeIf {
-                        it != otherPresentModel.moderators
-                    },
-                    sponsors = sponsors.takeIf {
-                        it != otherPresentModel.sponsors
-                    },
-
-                    location = location.takeIf {
-                        it != otherPresentModel.location
-                    },
-
-                    colors = colors.takeIf {
-                        it != otherPresentModel.colors
-                    },
-
-                    logo = logo.takeIf {
-                        it != otherPresentModel.logo
-                    },
-
-                    trackConfig = trackConfig.takeIf {
-                        it != otherPresentModel.trackConfig
-                    },
-                    trackColor = trackColor.takeIf {
-                        it != otherPresentModel.trackColor
-                    },
-
-                    tags = tags.takeIf {
-                        it != otherPresentModel.tags
-                    },
-                    address = address.takeIf {
-                        it != otherPresentModel.address
-                    },
-
-                    price = price.takeIf {
-                        it != otherPresentModel.price
-                    },
-
-                    typeText = typeText.takeIf {
-                        it != otherPresentModel.typeText
-                    },
-                    scheduleState = scheduleState.takeIf {
-                        it != otherPresentModel.scheduleState
-                    },
-                    accessRestriction = accessRestriction.takeIf {
-                        it != otherPresentModel.accessRestriction
-                    },
+                    title = (title ?: "").takeIfChanged(otherPresentModel.title),
+                    timeContainer = timeContainer.takeIfChanged(otherPresentModel.timeContainer),
+
+                    backgroundColor = backgroundColor.takeIfChanged(otherPresentModel.backgroundColor),
+
+                    speakers = speakers.takeIfChanged(otherPresentModel.speakers),
+                    moderators = moderators.takeIfChanged(otherPresentModel.moderators),
+                    sponsors = sponsors.takeIfChanged(otherPresentModel.sponsors),
+
+                    location = location.takeIfChanged(otherPresentModel.location),
+
+                    colors = colors.takeIfChanged(otherPresentModel.colors),
+
+                    logo = logo.takeIfChanged(otherPresentModel.logo),
+
+                    trackConfig = trackConfig.takeIfChanged(otherPresentModel.trackConfig),
+                    trackColor = trackColor.takeIfChanged(otherPresentModel.trackColor),
+
+                    tags = tags.takeIfChanged(otherPresentModel.tags),
+                    address = address.takeIfChanged(otherPresentModel.address),
+
+                    price = price.takeIfChanged(otherPresentModel.price),
+
+                    typeText = typeText.takeIfChanged(otherPresentModel.typeText),
+                    scheduleState = scheduleState.takeIfChanged(otherPresentModel.scheduleState),
+                    accessRestriction = accessRestriction.takeIfChanged(otherPresentModel.accessRestriction),
                     favoriteState = favoriteState.takeIf {
                         // favoriteState is also resent when only isSpeakerModerator changed. With
                         // the same favoriteState and isSpeakerModerator false against true, both
@@ -201,12 +161,8 @@
                         // together with the role change.
                         it != otherPresentModel.favoriteState || isSpeakerModerator != otherPresentModel.isSpeakerModerator
                     },
-                    isSpeakerModerator = isSpeakerModerator.takeIf {
-                        it != otherPresentModel.isSpeakerModerator
-                    },
-                    joinButtonVisibility = joinButtonVisibility.takeIf {
-                        it != otherPresentModel.joinButtonVisibility
-                    }
+                    isSpeakerModerator = isSpeakerModerator.takeIfChanged(otherPresentModel.isSpeakerModerator),
+                    joinButtonVisibility = joinButtonVisibility.takeIfChanged(otherPresentModel.joinButtonVisibility)
             )
         }
         // With no session to compare with, every field is filled, so the receiver can bind the
@@ -248,4 +204,10 @@
      * Built once per instance, it tags analytics for this row as a Session object with this id.
      */
     override val analyticActionInfo: AnalyticActionInfo = AnalyticActionInfo(ObjectType.Session, id)
+
+    /**
+     * Returns this value when it differs from otherValue, and null when both are equal. A null
+     * receiver always gives null, so a field that was cleared looks the same as an unchanged one.
+     */
+    private fun <T> T.takeIfChanged(otherValue: T): T? = takeIf { it != otherValue }
 }
